Every work-table tile that opens a screen for a result subscribes to the launcher's result stream with only a success handler. If that stream ever fails, for example because the screen cannot be started or the fragment is no longer attached, there is nothing to receive the error. The app probably crashes instead of telling the user something went wrong. All for-result tiles in the four role lists should handle a failed result the way a failed request already is handled: show the message as a short toast and keep running. The RESULT_OK badge reload should stay as it is.

Each for-result tile action in the four role lists has the same shape. A launcher such as MasterAppointmentActivity.launch(getV()), EvaluateListActivity.start(getV(), "量体师"), CooperateManagerActivity.launch(getV(), 2), OrderManagerActivity.startForResult(getV(), 0), AlterationManagerActivity.launch(getV()) or StoreOrderManagerActivity.startFromFragment(getV(), 0) returns a stream. The tile then calls subscribe with a single lambda. That lambda reads info.getResultCode() and calls getWorktablePoint() when the code equals Activity.RESULT_OK. No second argument is passed to subscribe, so no error handler exists.

These launchers are probably RxJava-based activity-result helpers. With RxJava, a subscription that has no onError consumer does not swallow a failure. The error is wrapped as an OnErrorNotImplementedException and handed to the global error hook, which by default rethrows it on the current thread and takes the process down. Any failure on the result stream is therefore fatal. That covers a screen that cannot be resolved, a fragment that is already gone when the result comes back, and an exception thrown inside the launcher. The fatal path also fires at a time the user cannot connect to what they just did.

The presenter's own network calls probably pass an error lambda that shows e.getMessage() with ToastUtils.showShort, so the intended policy is already clear: a failure becomes a short toast and the work table stays usable. The tile subscriptions are the one place where that policy is missing. I count fourteen of them. The measuring-master list has two, appointment and evaluation. The fabric-supplier list has four: cooperation, order, evaluation and alteration. The factory list has the same four. The custom-store list has four: order, alteration, evaluation and appointment.

The fix I want is the smallest one that matches the existing style. Each of those subscribe calls gets a second lambda, e -> ToastUtils.showShort(e.getMessage()), in the same form used elsewhere for errors. ToastUtils and its showShort call are already imported and in use here, so nothing new is needed. Only the closing line of each subscription changes, from a bare close of the success lambda to a close followed by the error consumer.

I considered pulling the repeated success lambda into one helper method so the error handler is written once. The trouble is the helper's parameter type. It would have to be the result type the launchers emit, and that type lives in the launcher library or in the launched activities, not in this class. Naming it means guessing an import I cannot confirm from here. Another option is a helper that takes only the int result code. That would tidy the success branch, but each site would still need its own error argument, so it saves nothing for this problem and reshapes fourteen blocks for no gain. Keeping the inline form also keeps every tile readable on its own, which matters because the role-specific arguments ("面料供应商", "定制工厂", 1, 2, 0) sit right next to the subscription.

I also considered passing these subscriptions to put so they are disposed with the presenter. That is a separate lifecycle concern. It would not stop a crash from an error that arrives while the subscription is still alive, so I am leaving it out. A global RxJava error hook would stop the crash as well, but it would hide errors from every stream in the app, well beyond these tiles. The local handler is the honest fix.

The success path must not change at all. With the new lines, a stream that emits a result whose getResultCode() equals Activity.RESULT_OK still calls getWorktablePoint() exactly once, and the counts are reloaded as before. A stream that emits RESULT_CANCELED, which is 0, still does nothing, and the badges stay as they are. The error consumer is only reached when the stream signals an error, and it never touches the badges or the tile list.

Here is an example. Suppose the store's order tile is tapped and the launcher stream fails with an exception whose message is "No Activity found to handle Intent". With the present lines, the failure reaches RxJava's fallback, most likely as an OnErrorNotImplementedException, and the app probably closes. With the new lines, ToastUtils.showShort receives "No Activity found to handle Intent", a short toast appears, and the work table keeps its current badges. The same holds for the evaluation tile in the measuring-master list opened with "量体师", or for the cooperation tile opened with 1 in the factory list.

There is one edge case. An exception can carry a null message. ToastUtils.showShort(e.getMessage()) then receives null. That is exactly what the request handlers do as well, so I am keeping the behaviour the same rather than inventing a fallback text for just these sites. That would make tile failures look different from request failures.

Tiles that are not for-result are out of scope. Tiles that call ActivityUtils.startActivity(...) or SelfGoodsActivity.start(context, n), the cooperating-factory tile with CoorperateFactoryListActivity.start(context, 1), the data report with DataReportActivity.launch(getV().getContext(), ...), and the business-school tile return nothing to subscribe to. They are left alone.

The comment above the measuring-master appointment tile describes how the launcher result is handled. It explains that only RESULT_OK reloads the counts and that other codes leave the badges untouched. I will extend it by one sentence saying that a failing result stream now shows its message as a short toast, so the comment stays accurate. The store's appointment comment says that tile matches the measuring-master one in badge getter, launcher and RESULT_OK reload. That is still true, because both tiles receive the same error handler.

Callers are not affected. WorktableFragment creates the presenter through newP and calls into it. None of the public method signatures change, and none of the lists change in size, order, titles, icons or badge values. The four list builders return the same beans as before. Only the click behaviour on a failing result differs.

A test for this should mock each launcher to return a stream that emits an error. It should assert that tapping the tile does not throw and that showShort is called with the exception's message. A second case should emit a result with RESULT_OK and check that getWorktablePoint runs once. A third should emit RESULT_CANCELED and check that it does not run. Running the error case against every for-result tile in all four role lists would catch a site that was missed, since the fourteen blocks look alike and are easy to skip over.

@@ -93,7 +93,8 @@
         }));
         // The badge count comes from getYuyuePersonCount. The launcher returns a subscribable
         // result. Only RESULT_OK triggers a reload of the counts; any other result code leaves the
-        // current badges as they are.
+        // current badges as they are. A failing result stream shows its message as a short toast,
+        // like a failed request, so every launcher subscription here has an error handler.
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_appoint_manager, bean.getYuyuePersonCount(), "预约管理", (context, workTableNavigationBean) -> {
             MasterAppointmentActivity.launch(getV())
                     .subscribe(info -> {
@@ -101,7 +102,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_client_manager, 0, "客户管理", (context, workTableNavigationBean) -> {
             ActivityUtils.startActivity(ClientManagerActivity.class);
@@ -116,7 +117,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_money, 0, "财务管理", (context, workTableNavigationBean) -> {
             ActivityUtils.startActivity(FinancialMainActivity.class);
@@ -152,7 +153,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_shop, 0, "商品管理", (context, workTableNavigationBean) -> {
             // This tile uses the context passed to the click lambda, not the fragment. The integer
@@ -169,7 +170,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_evaluate, bean.getCommentCount(), "评价管理", (context, workTableNavigationBean) -> {
             EvaluateListActivity.start(getV(), "面料供应商")
@@ -178,7 +179,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_feeback, bean.getRefundCount(), "返修管理", (context, workTableNavigationBean) -> {
             AlterationManagerActivity.launch(getV())
@@ -187,7 +188,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_money, 0, "财务管理", (context, workTableNavigationBean) -> {
             ActivityUtils.startActivity(FinancialMainActivity.class);
@@ -222,7 +223,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_shop, 0, "商品管理", (context, workTableNavigationBean) -> {
             SelfGoodsActivity.start(context, 3);
@@ -234,7 +235,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_evaluate, bean.getCommentCount(), "评价管理", (context, workTableNavigationBean) -> {
             EvaluateListActivity.start(getV(), "定制工厂")
@@ -243,7 +244,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_feeback, bean.getRefundCount(), "返修管理", (context, workTableNavigationBean) -> {
             AlterationManagerActivity.launch(getV())
@@ -252,7 +253,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_money, 0, "财务管理", (context, workTableNavigationBean) -> {
             ActivityUtils.startActivity(FinancialMainActivity.class);
@@ -307,7 +308,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_feeback, bean.getRefundCount(), "返修管理", (context, workTableNavigationBean) -> {
             AlterationManagerActivity.launch(getV())
@@ -316,7 +317,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_evaluate, bean.getCommentCount(), "评价管理", (context, workTableNavigationBean) -> {
             EvaluateListActivity.start(getV(), "定制店")
@@ -325,7 +326,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_data, 0, "数据报表", (context, workTableNavigationBean) -> {
             DataReportActivity.launch(getV().getContext(), "定制店");
@@ -347,7 +348,7 @@
                         if (resultCode == Activity.RESULT_OK) {
                             getWorktablePoint();
                         }
-                    });
+                    }, e -> ToastUtils.showShort(e.getMessage()));
         }));
         list.add(new WorkTableNavigationBean(R.mipmap.icon_table_client_manager, 0, "客户管理", (context, workTableNavigationBean) -> {
             ActivityUtils.startActivity(ClientManagerActivity.class);
